The class turns a zodiac index into its English animal name, but there is no way back. A caller holding a name such as "Dragon", for example from user input or stored text, has to map it to an index by hand. Name lookup should ignore case and surrounding spaces, and an unknown name should return a distinct error code.

Today getChineseZodiacEng checks that the index lies between 0 and 11 and then reads ZODIAC_NAME_ARRAY at that position. Out-of-range values give "NONE". The public index constants RAT to PIG match the positions in that array, so the names and indices already correspond one to one. Nothing uses that correspondence in the other direction. A caller with a name has to copy the twelve strings or write its own switch, and that copy can drift from the array.

I want a static method that walks ZODIAC_NAME_ARRAY and returns the position of the matching name. Looking names up in the array itself, instead of comparing against the twelve *_NAME constants in a switch, keeps one source of truth: whatever order the array holds is what both directions use. Matching uses equalsIgnoreCase on a trimmed copy, so "dragon", " DRAGON " and "Dragon" all give 4. The method is a lookup of a fixed spelling, so I add no fuzzy matching.

For failures I follow the file's existing convention of int error codes rather than exceptions. ERROR.INDEX already has a meaning, a table entry whose year does not match, so reusing it would blur two unrelated failures. I add ERROR.NAME with the next value, 57349. Like the other codes it is far above 11, so getChineseZodiacEng still turns it into "NONE" and range checks in callers keep working. A null name returns ERROR.NAME instead of throwing, which matches how bad years, months and days in the class come back as codes.

A test should pin down the round trip: for every index 0 to 11, the new lookup of getChineseZodiacEng(i) returns i. It should also check that "dragon" gives 4 and "  Pig " gives 11, and that "Cat", "", "NONE" and null each give ERROR.NAME. Existing behaviour is untouched. getChineseZodiacEng(ChineseZodiac.ERROR.YEAR) still returns "NONE", and all the birthday and year lookups return what they do now.

@@ -18,6 +18,7 @@
         public static final int MONTH = 57346;
         public static final int DAY = 57347;
         public static final int INDEX = 57348;
+        public static final int NAME = 57349;
     }
 
     /**
@@ -326,4 +327,21 @@
         return ZODIAC_NAME_ARRAY[index];
     }
 
+    /**
+     * Turns an English animal name back into its index, ignoring case and surrounding spaces;
+     * a null or unknown name returns ERROR.NAME.
+     */
+    public static int getChineseZodiacIndex(String name) {
+        if (name == null) {
+            return ERROR.NAME;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ZODIAC_NAME_ARRAY.length; i++) {
+            if (ZODIAC_NAME_ARRAY[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return ERROR.NAME;
+    }
+
 }
